When the airport list arrives and a single entry in it cannot be read, the user gets the generic error dialog and no city popup, and every city collected so far is thrown away. One bad airport therefore blocks flight booking altogether. Airports that can be read should still be offered, with the unreadable ones left out, and the action code should stay "1" in that case. An airport should not be rejected over an id or currency that is never used. If the reply has entries but none is readable, the error should appear as it does today.

The "1" branch walks the "data" array inside one large try block. Each pass fetches an object, copies four strings into a StringQuad, also reads "id" and "currency" into locals, and then adds the city to the activity's cities. Any exception in any pass jumps to the single catch, which clears the whole list, blanks alternateSessionValue, closes the progress dialog and shows the error dialog. So the quality of the screen depends on the worst entry in the reply, however many good ones surround it.

The two extra reads make this worse. Neither local is used after it is assigned, yet a failure to read either one has the same effect as a missing airport code. I infer that getString throws when a key is absent, because the existing catch is described as handling a malformed entry; that should still be checked in the wrapper. If it returns an empty value instead, such an airport is listed with a blank field, exactly as it is now, and only entries that are not objects would be left out.

I want the failure boundary to be one entry instead of the whole array. Reading an airport moves into a small private method, readCity, which returns a completed StringQuad or throws, and the loop catches around that call. Because the add happens only after the method returns, a half-filled city can never reach the list. The method reads just the four fields that are kept, with the same mapping: city first, airport code second, airport name third, country fourth. Dropping the "id" and "currency" reads loses nothing, since their values go nowhere.

An obvious alternative is to keep the outer catch and simply stop clearing the list there, then show the popup with whatever was gathered. That would offer the airports before the bad entry and silently lose all those after it, so the result would depend on the order of the reply. Catching per entry avoids that. Another thought is to check each field before reading it, but that needs methods on the JSON wrapper that I have no evidence for, whereas the exception route is already how this code learns about bad data.

Take three entries where the second has no "currency". Assuming the read throws, today the first airport is added, the second pass fails, cities is emptied, alternateSessionValue becomes "" and the user sees the error dialog. Afterwards all three are added, since "currency" is no longer consulted, and the popup opens. If the second entry lacks "airport_code" instead, today's outcome is the same total failure; afterwards the first and third are added in that order, the second is reported through printStackTrace, alternateSessionValue stays "1" and the popup opens.

A completely unusable reply must still count as an error, otherwise the user would face a popup with nothing new in it and no explanation. So the loop counts skipped entries, and when that count is above zero and equals the array length, an exception sends control to the existing catch. That keeps the clearing, the reset of alternateSessionValue and the dialog in one place. An empty "data" array gives a count of zero, so it goes on to showCityPopup as it does at present. An absent array probably still fails before or at the first length call, and that also lands in the outer catch.

Cities already in the list benefit too: a partly bad reply no longer wipes them, and they stay ahead of the new ones. They are still cleared when nothing in the reply is readable, which I leave alone because that is the present failure behaviour. FlightBookingActivity builds this callback with itself as the only argument and enqueues it, so the constructor needs no change. The comments that describe the all-or-nothing handling do need rewording.

Tests should pin down a reply with one bad entry in the middle, checking the order of the remaining cities, the popup call and the "1" code; an entry without "id" and "currency", which must be listed; a reply with only bad entries, which must give an empty list, an empty code and the error dialog; and an empty array, which must still open the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the airport list reply: the body is serialised back to JSON with the client's Gson, and
- * its "Action" field picks the branch. On "1", each entry of the "data" array becomes a StringQuad
- * appended to the activity's cities before the city popup is shown. The raw JSON and the action
+ * its "Action" field picks the branch. On "1", each readable entry of the "data" array becomes a
+ * StringQuad appended to the activity's cities before the city popup is shown; if entries are
+ * present but none is readable, the error dialog is shown instead. The raw JSON and the action
  * code stay in two activity fields after the callback returns. The progress dialog is closed on
  * every path except an action code other than "0", "1" or "5".
  */
@@ -42,27 +43,26 @@
         // "0" shows the error dialog.
         this.activity.alternateSessionValue = DashboardHelper.getJsonString("Action", this.activity.sessionValue);
         try {
-            JsonObjectWrapper object;
-            StringQuad city;
             if (this.activity.alternateSessionValue.equals("1")) {
                 DialogManager.getInstance().dismissInfo();
                 JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("data", this.activity.sessionValue);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJsonObject(i);
-                    city = new StringQuad();
-                    // Mapping: first is the city, second the airport code, third the airport name,
-                    // fourth the country.
-                    city.second = object.getString("airport_code");
-                    String id = object.getString("id");
-                    city.third = object.getString("airport_name");
-                    city.first = object.getString("city");
-                    city.fourth = object.getString("country");
-                    String currency = object.getString("currency");
                     // Cities are appended, not replaced, so entries already in the list stay ahead
                     // of the new ones.
-                    this.activity.cities.add(city);
+                    try {
+                        this.activity.cities.add(readCity(jsonArray.getJsonObject(i)));
+                    } catch (Exception e) {
+                        // One unreadable airport is left out; the rest are still offered.
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-                // Shown only after the whole array is read, so the popup sees the complete list.
+                // An empty array is no error, but a reply with only unreadable entries is.
+                if (skipped > 0 && skipped == jsonArray.length()) {
+                    throw new IllegalStateException("No readable airport in the reply");
+                }
+                // Shown only after the whole array is read, so the popup sees every readable city.
                 this.activity.showCityPopup();
                 SessionStore.getInstance();
             } else if (this.activity.alternateSessionValue.equals("5")) {
@@ -74,8 +74,8 @@
                 DialogManager.getInstance().dismissInfo();
             }
         } catch (Exception e) {
-            // A malformed entry stops the loop; the partial list is dropped, the popup is not
-            // shown and the generic error dialog is shown instead.
+            // The reply as a whole is unusable, for instance because none of its entries could be
+            // read; the generic error dialog is shown.
             e.printStackTrace();
             // clear() empties the whole list, including cities that were there before this reply.
             this.activity.cities.clear();
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Reads one entry of the "data" array and throws if it is malformed. Only the fields that are
+     * kept are read, so an airport is not lost over its "id" or "currency".
+     */
+    private static StringQuad readCity(JsonObjectWrapper object) throws Exception {
+        StringQuad city = new StringQuad();
+        // Mapping: first is the city, second the airport code, third the airport name, fourth the
+        // country.
+        city.second = object.getString("airport_code");
+        city.third = object.getString("airport_name");
+        city.first = object.getString("city");
+        city.fourth = object.getString("country");
+        return city;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Network or conversion failure shows the same error dialog as an action code of "0"; the
